In the date and time picker popup, the title line is the user's confirmation of the chosen moment. When its text cannot be built, for example because a translated date format does not fit its arguments, the failure is silently dropped and the title keeps its old text while the selection moves on. The title should always show the current selection, and such failures should be traceable.

updateTitle builds the title inside a try block whose catch takes every Exception and has an empty body. By the time it runs, mYear to mMinute already hold the new selection, so a failure leaves the popup with one moment in its fields and another, or none, on screen. The user then confirms something the title does not say, and nobody learns why. The block also mixes three different situations: a title view that does not exist yet, a null context, and a string resource that is broken.

The first two are not really errors, so I want them settled before anything is formatted. Without a title view there is nothing to update, and returning at the top also covers the branch for unset fields, which today calls mTvTitle.setText("") without a null check. A null context can probably occur when a picker callback arrives around detach. Today context.getString then throws a NullPointerException that is swallowed. If the title view exists, it has a context of its own, so I can use that one instead of giving up.

That leaves the resource failures. I narrow the catch to IllegalFormatException and Resources.NotFoundException, because those are what a bad translation or a missing string produces. Simply printing the exception from the existing catch would help a developer but still leave a wrong title for the user, and letting it propagate would turn a cosmetic fault into a crash. So the handler logs a warning with the cause and shows the same moment through the platform's DateFormat, which needs none of our strings. Anything else that goes wrong there is a programming mistake and should no longer be hidden.

Take a title showing 10:30 on 15 February 2024, and a user who moves the time to 13:05. With sound strings the result is the same before and after: the date, then "PM  1:05" in English. If the date format expects a number where the weekday text goes, the present code throws inside the try and the title still reads 10:30 while mHour is 13. With the new handling it reads something like "Feb 15, 2024, 1:05 PM", with the exact wording depending on locale and platform version. With a null context and sound strings, the title moves to 13:05 in its usual form instead of staying at 10:30.

A test should pin down four things: the usual title is unchanged, a null context with a live title view still refreshes it, a mismatched format yields a title with the current date and time, and a call before the view exists does nothing and does not throw. The fallback has to take all five fields, since a calendar set from only the date would show the present time of day. The schedule screen also formats R.string.date_format_2 with the same kinds of arguments after the user confirms, so a broken translation may still hurt there. Whether that call is protected has to be checked separately.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 
 import com.alneza.smartliving3.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class DateTimePickerDialogFragment extends DialogFragment
 {
@@ -256,6 +260,15 @@
 
     private void updateTitle(Context context)
     {
+        // The title view is null until onCreateView runs, so there is nothing to update yet.
+        if (null == mTvTitle)
+            return;
+
+        // getContext() is null while the fragment is detached. The title view keeps its own
+        // context, which serves the same strings.
+        if (null == context)
+            context = mTvTitle.getContext();
+
         // Any unset field blanks the title instead of showing -1 values.
         if (mYear == -1 || mMonth == -1 || mDay == -1 || mHour == -1 || mMinute == -1)
         {
@@ -278,13 +291,17 @@
             // Twelve-hour display uses hour % 12, padded to width 2, with 12 for hour 0 or 12. For
             // example, 13:05 shows as "PM  1:05", and 12:30 shows as "PM 12:30".
             String time = String.format("%s %2d:%02d", ampm, (mHour % 12 == 0) ? 12 : (mHour % 12), mMinute);
-            // The title view is null until onCreateView runs. Any exception in the try block, such
-            // as a null context or a format mismatch, is swallowed and leaves the title unchanged.
-            if (null != mTvTitle)
-                mTvTitle.setText(date + " " + time);
-        }
-        catch (Exception e)
-        {
+            mTvTitle.setText(date + " " + time);
+        }
+        catch (IllegalFormatException | Resources.NotFoundException e)
+        {
+            // A string resource is missing or does not fit its arguments. Show the selection in the
+            // platform's own format, so the title never disagrees with the chosen moment.
+            Log.w("DateTimePickerDialog", "Cannot build title from string resources", e);
+            Calendar selected = Calendar.getInstance();
+            selected.set(mYear, mMonth, mDay, mHour, mMinute);
+            DateFormat fallback = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            mTvTitle.setText(fallback.format(selected.getTime()));
         }
     }
 
